The query that picks work waiting for a scheduling request does more work per call than its result needs. It looks up 33 column positions by name on every call, even when no row qualifies. For each row it also reads and converts values that the query's own filter already fixes. Scheduling can run this query often, so that overhead should go. The returned WorkSpec list must keep its contents and order, and NULL handling must not change. A table that lacks a needed column must still fail, although the exception may come from preparing the statement instead.

The statement is prepared with SELECT *, so the code cannot know where each column lands in the result. It therefore calls R3.q_2.h once for every column it wants, from id to content_uri_triggers. That makes 33 calls with a string name each time invoke runs, and they all happen before the first row is read.

I do not have the body of R3.q_2.h in front of me, but it takes a statement and a name, and its result is used as a column position. It probably compares the name with the statement's column names until one matches. If so, the total cost grows with the number of lookups times the width of the table, and a wide table like workspec is a poor case for that.

The cost is most obvious when nothing comes back. Take limit 20 with 25 matching rows already scheduled: the subquery computes MAX(20-25, 0), which is 0, so the LIMIT is 0. The present code still resolves all 33 positions and then returns an empty list. With fixed positions, the same call binds the limit, does no lookup by name, and returns the same empty list.

The cause is the star, not the lookups themselves. Once the SELECT names its columns, the query text decides the order, and the positions are known when the code is written. So I list the columns in the query and give each index local its position as a literal. The locals keep their names, which means the reads inside the loop go on using them as they do now.

I considered keeping SELECT * and remembering the resolved positions between calls. That would tie the remembered numbers to one table layout, and a column order that differs between a fresh database and a migrated one could make them wrong. It would also add shared state to a class that holds only limit. An explicit list has neither problem, because the result order no longer depends on how the table was created.

Another option is to delay the lookups until the first row has arrived. That helps the empty case, but a call that returns even one row would still pay for all 33 lookups. It would also make the loop harder to follow. Naming the columns covers both cases and leaves the loop structure alone.

The filter offers a second, smaller saving. The WHERE clause requires state=0 and schedule_requested_at=-1, so every returned row carries exactly those two values. The present loop still reads both columns for each row and passes the state through a.a_2.C every time. I leave both columns out of the SELECT list, compute the state once as a.a_2.C(0), and set scheduleRequestedAt to -1L ahead of the loop.

Suppose two rows qualify, with ids "a" and "b". Today each row reads state as 0 and converts it, and reads schedule_requested_at as -1, which makes four column reads and two conversions for values already known. Afterwards there are no reads for those two columns and one conversion, and both WorkSpec objects still receive the same state and -1. This relies on a.a_2.C giving an equivalent result for the same argument that rows can safely share. That is probably so for a conversion from a small integer, but it should be checked.

The third per-row detail is backoff_on_system_interruptions. The code first builds a nullable Int and then maps it to a nullable Boolean through let, so a present value passes through a boxed type only to be compared with 0. I make the comparison directly in the non-null branch. NULL still gives null, 0 still gives false, and 2 still gives true. This gain is small, but the code runs for every row and the direct form is also shorter.

The main risk is a mismatch between the SELECT list and the literals. Several neighbouring columns hold integers, such as initial_delay at position 5 and interval_duration at position 6, so a swap would compile and quietly put values in the wrong fields. I keep the literals in the same order as the list and put a comment at both places saying that they belong together. There are 31 listed columns, so the positions run from 0 to 30.

The numbering base also deserves care. The bind call uses index 1 for its first parameter, whereas SQLite numbers result columns from 0. The reading methods on the statement probably follow SQLite here, and I want a test to confirm it, because being off by one would shift every field. A single row with a distinct value in each column settles that question.

A missing column behaves slightly differently. Today preparing SELECT * succeeds as long as the table has the columns that the rest of the query names, and for any other absent column the lookup of its name is what probably throws. With the columns named, SQLite rejects the statement while it is being prepared, so the failure arrives earlier and possibly as another exception type. The two unselected columns are still named in the WHERE clause, so their absence fails as well. Extra columns in the table do no harm and are no longer part of the result.

The filter, the ORDER BY and the LIMIT subquery keep their text, so the same rows qualify and work enqueued earliest still comes first. Rows with equal last_enqueue_time have no defined order among themselves, neither now nor afterwards. The descriptions at the top of the file need to follow the code: one says that every column position is resolved once, and the class comment calls the query a plain copy. That class comment also says the file is left out of the build, so a check has to compile this class explicitly.

A test should insert one waiting row in which every column has its own recognisable value, then compare every field of the returned WorkSpec, including state and scheduleRequestedAt. Further rows should cover NULL, 0 and 2 in backoff_on_system_interruptions, and both NULL and text in trace_tag. One case should create the table with its columns in a different order, because that is where fixed positions would go wrong if the star ever came back. A last case with the limit already used up should return an empty list.

@@ -1,8 +1,9 @@
 /*
  * Picks the workspec rows still waiting for a scheduling request and builds one WorkSpec per row,
  * in last_enqueue_time order. invoke takes the connection as an untyped value, prepares a single
- * statement and binds limit into it. It resolves every column position once, then reads each row
- * into local values. It folds the constraint columns into one object, adds the finished WorkSpec
+ * statement and binds limit into it. The query names its columns in a fixed order, so each row is
+ * read by known position into local values, with no lookup by name. It folds the constraint columns
+ * into one object, adds the finished WorkSpec
  * to a list and closes the statement on every exit path. The instance holds only limit, so
  * repeated calls with the same limit run the same query again.
  */
@@ -10,7 +11,8 @@
 
 import androidx.work.impl.model.WorkSpec
 
-// Branch 2 (kind 2 and above) of RecordTrimOrQuery as the first commit held it: a copy of
+// Branch 2 (kind 2 and above) of RecordTrimOrQuery as the first commit held it, except that it
+// names its columns and reads them by fixed position: a copy of
 // WorkManager's WorkSpecDao query for work eligible for scheduling (WorkSpecDao_Impl). WorkManager's
 // own class is built instead, so this file is left out of the build (README, "Files left out").
 private class RecordTrimOrQueryLibraryCopy(val limit: Int) : (Any?) -> Any? {
@@ -22,73 +24,69 @@
                 // limit 20 and 15 matching rows already scheduled, at most 5 waiting rows come
                 // back. With 25 already scheduled, MAX clamps the count to 0 and the result is
                 // empty. Without the clamp, SQLite would read a negative LIMIT as no limit at all.
-                val statement = connection.p0("SELECT * FROM workspec WHERE state=0 AND schedule_requested_at=-1 ORDER BY last_enqueue_time LIMIT (SELECT MAX(?-COUNT(*), 0) FROM workspec WHERE schedule_requested_at<>-1 AND LENGTH(content_uri_triggers)=0 AND state NOT IN (2, 3, 5))")
+                // The columns are listed in the order of the positions used below, so a column
+                // added, removed or moved here must be matched there. state and
+                // schedule_requested_at are not selected, because the WHERE clause fixes both.
+                val statement = connection.p0(
+                    "SELECT id, worker_class_name, input_merger_class_name, input, output, " +
+                        "initial_delay, interval_duration, flex_duration, run_attempt_count, " +
+                        "backoff_policy, backoff_delay_duration, last_enqueue_time, " +
+                        "minimum_retention_duration, run_in_foreground, out_of_quota_policy, " +
+                        "period_count, generation, next_schedule_time_override, " +
+                        "next_schedule_time_override_generation, stop_reason, trace_tag, " +
+                        "backoff_on_system_interruptions, required_network_type, " +
+                        "required_network_request, requires_charging, requires_device_idle, " +
+                        "requires_battery_not_low, requires_storage_not_low, " +
+                        "trigger_content_update_delay, trigger_max_content_delay, " +
+                        "content_uri_triggers " +
+                        "FROM workspec WHERE state=0 AND schedule_requested_at=-1 ORDER BY last_enqueue_time LIMIT (SELECT MAX(?-COUNT(*), 0) FROM workspec WHERE schedule_requested_at<>-1 AND LENGTH(content_uri_triggers)=0 AND state NOT IN (2, 3, 5))"
+                )
                 try {
                     // The query has only one placeholder, inside the subquery's MAX, so index 1
                     // with limit widened to Long is its only binding.
                     statement.f(1, limit.toLong())
-                    // Every column position is resolved by name here, before any row is read, and
-                    // the loop below reuses these indices for each row.
-                    val idIndex = R3.q_2.h(statement, "id")
-                    val stateIndex = R3.q_2.h(statement, "state")
-                    val workerClassNameIndex = R3.q_2.h(statement, "worker_class_name")
-                    val inputMergerClassNameIndex =
-                        R3.q_2.h(statement, "input_merger_class_name")
-                    val inputIndex = R3.q_2.h(statement, "input")
-                    val outputIndex = R3.q_2.h(statement, "output")
-                    val initialDelayIndex = R3.q_2.h(statement, "initial_delay")
-                    val intervalDurationIndex =
-                        R3.q_2.h(statement, "interval_duration")
-                    val flexDurationIndex = R3.q_2.h(statement, "flex_duration")
-                    val runAttemptCountIndex =
-                        R3.q_2.h(statement, "run_attempt_count")
-                    val backoffPolicyIndex = R3.q_2.h(statement, "backoff_policy")
-                    val backoffDelayDurationIndex =
-                        R3.q_2.h(statement, "backoff_delay_duration")
-                    val lastEnqueueTimeIndex =
-                        R3.q_2.h(statement, "last_enqueue_time")
-                    val minimumRetentionDurationIndex =
-                        R3.q_2.h(statement, "minimum_retention_duration")
-                    val scheduleRequestedAtIndex =
-                        R3.q_2.h(statement, "schedule_requested_at")
-                    val runInForegroundIndex =
-                        R3.q_2.h(statement, "run_in_foreground")
-                    val outOfQuotaPolicyIndex =
-                        R3.q_2.h(statement, "out_of_quota_policy")
-                    val periodCountIndex = R3.q_2.h(statement, "period_count")
-                    val generationIndex = R3.q_2.h(statement, "generation")
-                    val nextScheduleTimeOverrideIndex =
-                        R3.q_2.h(statement, "next_schedule_time_override")
-                    val nextScheduleTimeOverrideGenerationIndex =
-                        R3.q_2.h(statement, "next_schedule_time_override_generation")
-                    val stopReasonIndex = R3.q_2.h(statement, "stop_reason")
-                    val traceTagIndex = R3.q_2.h(statement, "trace_tag")
-                    val backoffOnSystemInterruptionsIndex =
-                        R3.q_2.h(statement, "backoff_on_system_interruptions")
-                    val requiredNetworkTypeIndex =
-                        R3.q_2.h(statement, "required_network_type")
-                    val requiredNetworkRequestIndex =
-                        R3.q_2.h(statement, "required_network_request")
-                    val requiresChargingIndex =
-                        R3.q_2.h(statement, "requires_charging")
-                    val requiresDeviceIdleIndex =
-                        R3.q_2.h(statement, "requires_device_idle")
-                    val requiresBatteryNotLowIndex =
-                        R3.q_2.h(statement, "requires_battery_not_low")
-                    val requiresStorageNotLowIndex =
-                        R3.q_2.h(statement, "requires_storage_not_low")
-                    val triggerContentUpdateDelayIndex =
-                        R3.q_2.h(statement, "trigger_content_update_delay")
-                    val triggerMaxContentDelayIndex =
-                        R3.q_2.h(statement, "trigger_max_content_delay")
-                    val contentUriTriggersIndex =
-                        R3.q_2.h(statement, "content_uri_triggers")
+                    // These are the zero-based positions of the columns in the SELECT list above,
+                    // in the same order, so no column has to be looked up by name.
+                    val idIndex = 0
+                    val workerClassNameIndex = 1
+                    val inputMergerClassNameIndex = 2
+                    val inputIndex = 3
+                    val outputIndex = 4
+                    val initialDelayIndex = 5
+                    val intervalDurationIndex = 6
+                    val flexDurationIndex = 7
+                    val runAttemptCountIndex = 8
+                    val backoffPolicyIndex = 9
+                    val backoffDelayDurationIndex = 10
+                    val lastEnqueueTimeIndex = 11
+                    val minimumRetentionDurationIndex = 12
+                    val runInForegroundIndex = 13
+                    val outOfQuotaPolicyIndex = 14
+                    val periodCountIndex = 15
+                    val generationIndex = 16
+                    val nextScheduleTimeOverrideIndex = 17
+                    val nextScheduleTimeOverrideGenerationIndex = 18
+                    val stopReasonIndex = 19
+                    val traceTagIndex = 20
+                    val backoffOnSystemInterruptionsIndex = 21
+                    val requiredNetworkTypeIndex = 22
+                    val requiredNetworkRequestIndex = 23
+                    val requiresChargingIndex = 24
+                    val requiresDeviceIdleIndex = 25
+                    val requiresBatteryNotLowIndex = 26
+                    val requiresStorageNotLowIndex = 27
+                    val triggerContentUpdateDelayIndex = 28
+                    val triggerMaxContentDelayIndex = 29
+                    val contentUriTriggersIndex = 30
+                    // The WHERE clause admits only rows with state 0 and schedule_requested_at -1,
+                    // so both values are the same for every row and are set once here.
+                    val state = a.a_2.C(0)
+                    val scheduleRequestedAt = -1L
                     val list = ArrayList<WorkSpec>()
                     // Each pass adds exactly one WorkSpec. When no row qualifies, the loop body
                     // never runs and an empty list is returned.
                     while (statement.e0()) {
                         val id = statement.p(idIndex)
-                        val state = a.a_2.C(statement.K(stateIndex).toInt())
                         val workerClassName = statement.p(workerClassNameIndex)
                         val inputMergerClassName =
                             statement.p(inputMergerClassNameIndex)
@@ -108,7 +106,6 @@
                         val lastEnqueueTime = statement.K(lastEnqueueTimeIndex)
                         val minimumRetentionDuration =
                             statement.K(minimumRetentionDurationIndex)
-                        val scheduleRequestedAt = statement.K(scheduleRequestedAtIndex)
                         // Flag columns are stored as integers and become true for any nonzero
                         // value. For example, 1 gives true and 0 gives false.
                         val runInForeground =
@@ -129,12 +126,9 @@
                         // This column may also be NULL, which is kept as null. Only a present
                         // value is turned into a Boolean below, so 0 gives false, 2 gives true and
                         // NULL stays null.
-                        val backoffInterruptions: Int? =
+                        val backoffOnSystemInterruptions =
                             if (statement.X(backoffOnSystemInterruptionsIndex)) null else
-                                statement.K(backoffOnSystemInterruptionsIndex).toInt()
-                        val backoffOnSystemInterruptions = backoffInterruptions?.let {
-                            it.toInt() != 0
-                        }
+                                statement.K(backoffOnSystemInterruptionsIndex).toInt() != 0
                         val requiredNetworkType =
                             a.a_2.A(
                                 statement.K(requiredNetworkTypeIndex).toInt()
